The comments tests push refusal, posting, liking and "my comments" through one long test, so an early failure hides everything after it. Several promises are also only half checked. Nothing shows that a logged-out post stays hidden from other readers, that a like is visible to anyone but the person who gave it, or that a reader's own comments leave out other people's. The check on tracked actions can also run before those actions have arrived. Each promise should have its own test that checks both sides and does not depend on timing. No existing check should be lost.

readPostLikeAndMyComments is one walk through the whole feature. It posts while logged out, loads, logs in, posts, likes, checks the tracked names, opens a second page and finally fetches the author's own comments. Each step depends on the one before it. If the like never reaches a count of 1, the test stops there and says nothing about whether another reader can see the comment or whether fetchUserComments works.

The larger problem is what the walk does not check. Only one comment ever exists in it, and only one logged-in reader. With that little data, several wrong behaviours look exactly like the right one, so I want more cases as well as smaller ones.

Own comments are the clearest example. The present test has "First!" from the author and nothing else, then expects listOf("First!") from fetchUserComments. If the request ignored the user and returned every comment on the service, the result would still be listOf("First!") and the test would pass. With a second reader who posts "Second!" on the same article, the same fault gives both bodies to both readers, and both equality checks fail. Correct behaviour gives listOf("First!") to one reader and listOf("Second!") to the other.

The logged-out post has a similar gap. The test sends Post("Not logged in"), then Load, waits only until the state object is replaced, and asserts at once that the list is empty. If the post were wrongly accepted but answered a little after Load, the list would still be empty at that moment. The assertion would pass, and the fault would surface later as a confusing count, or not at all.

For that case I let things settle before looking at the list, and then I open a fresh logged-out page and check that it is empty too. The fresh page asks the service again, so it covers the claim that matters: the refused text is not stored for anybody. If the service had kept "Not logged in", the fresh page would hold one comment and isEmpty() would be false.

After a refusal there is no state change to await. The flag test already handles this by draining the main looper, sleeping 200 ms and draining it again. I move those three calls into settle and use them in both refusal tests. The 200 ms stays as it is, because I have no grounds for another figure. A refusal check of this kind can only say that nothing arrived within that time, so it remains a bounded check and not a proof.

The like is checked only on the page that sent it. That page could raise its own count without the service ever recording the like. I add a second, logged-out page that has to show one comment with a LikeActionSummary count of 1. The flag test already ends with this kind of check from a fresh page, so likes and flags are now held to the same standard. The lookup goes into a small likes function next to flags, since two awaits need it.

The tracked names are a matter of timing. The present code awaits the like count and then immediately asserts that tracked contains "COMMENT_SUBMIT" and "COMMENT_LIKE". The hub callback fills that list, and it probably runs on a background thread. The count can therefore reach 1 while tracked still holds only "COMMENT_SUBMIT", and the assertion then fails although the event is on its way. Awaiting the same containsAll condition passes as soon as the second name arrives. It still fails if the name never comes, so the check is just as strict.

If the callback does run on another thread, a plain mutableListOf is the wrong container, because the test reads it while the callback may be adding to it. Repeated polling makes such an overlap more likely. I use CopyOnWriteArrayList from the Java standard library, which allows reading during a write and accepts the nullable action names. Very few names are recorded per test, so copying on each write costs nothing that matters.

I considered keeping the long test and adding the new cases beside it. That would repeat the same steps, and an early failure would still hide the later checks. I split it into three tests instead: the refused and then accepted post, the like, and the reader's own comments. Every old assertion moves into one of them, including the comment body and the author's token as user id. The like test still logs its reader in after the page has loaded, so that order of events remains covered.

Splitting would repeat a good deal of setup, so a few helpers carry it. loadedPage sends Load and waits for the state object to be replaced. post sends the text and waits until the page lists the expected number of comments, which is 1 unless the caller says otherwise. myComments wraps the repository call and returns the bodies. The refusal test still spells out its own steps, because there the post has to go out before Load.

A replaced state object does not prove that the list is already filled. For that reason loadedPage promises no contents, and every test that expects comments awaits them afterwards. The second author is the case where this matters most. That page must show "First!" before "Second!" is posted, otherwise a total of 2 could be missed or reached for the wrong reason. The test therefore awaits a size of 1 first and then posts with a total of 2.

The two long reader tokens are written out where they are used, and the new tests would repeat them several more times. I put them in a companion object under the names READER_ONE and READER_TWO, with the values unchanged. The flag test uses the same constants and helpers. Its conditions stay the same: no flag count after the refusal, a count of 1 once logged in, and the same count on a fresh page.

Two expectations rest on the service the tests run against, and they should be confirmed when the tests first run: it has to return likes to a logged-out reader and filter a user's comments by author. The present flag and own-comment checks suggest that it probably does both. If one of the new tests fails there, the assertion should stay and the cause should be found, because these are the behaviours the class comment describes.

@@ -30,6 +30,7 @@
 import comment.CommentModule
 import commentstyle.CommentsConfig
 import integrations.CommentTrackingListenerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,7 +55,7 @@
 /**
  * Comments: the comments page of an article reads what the comments service holds; a reader
  * who is not logged in posts nothing, one who is posts a comment and likes it, another reader then
- * reads it, and the author finds it among their own comments.
+ * reads it, and the author finds it among their own comments, which hold nobody else's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
@@ -77,9 +78,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The hub callback fills this with each event's action name; any event that is not a
-     * NewsCommentsActionEvent would fail that cast.
-     */
-    private val tracked = mutableListOf<String?>()
+     * NewsCommentsActionEvent would fail that cast. The callback may run on another thread while a
+     * test reads the names, hence the concurrent list.
+     */
+    private val tracked = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
@@ -113,12 +115,49 @@
         return CommentsPageViewModel(reader, null, handle, tracking, CommentsConfig(0, 0, true), app, factory(reader))
     }
 
+    /** A page that was sent Load and whose state object has been replaced since; its list may still be filling. */
+    private fun loadedPage(reader: Reader): CommentsPageViewModel {
+        val vm = page(reader)
+        val initial = vm.uiState.value
+        vm.sendEvent(TrackingEvent.Load)
+        await { vm.uiState.value !== initial }
+        return vm
+    }
+
+    /** Posts body and waits until the page lists total comments. */
+    private fun post(vm: CommentsPageViewModel, body: String, total: Int = 1) {
+        vm.sendEvent(TrackingEvent.Post(body))
+        await { comments(vm).size == total }
+    }
+
+    /**
+     * For a check that nothing happened, where there is no state to await: the looper is drained,
+     * the test sleeps 200 ms, and the looper is drained again.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bodies of the reader's own comments, fetched through the repository, not a screen. */
+    private fun myComments(reader: Reader): List<String?>? {
+        var mine: CommentsPage? = null
+        // The callback stores the page in mine, which is read after runBlocking returns.
+        runBlocking {
+            factory(reader).createRepository(RepositoryFactory.RepositoryType.RETROFIT)
+                .fetchUserComments(reader.token, reader.token) { mine = it }
+        }
+        return mine?.comments?.map { it.body }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun comments(vm: CommentsPageViewModel) =
         ((vm.uiState.value as CommentsUiState).commentList.value as List<Comment>)
 
-    @Test
-    fun readPostLikeAndMyComments() {
+    /** A post from a reader who is not logged in reaches nobody; once logged in, the same page posts for every reader. */
+    @Test
+    fun postIsRefusedLoggedOutAndKeptOnceLoggedIn() {
         val author = Reader()
         val vm = page(author)
         val initial = vm.uiState.value
@@ -127,31 +166,53 @@
         vm.sendEvent(TrackingEvent.Post("Not logged in"))
         vm.sendEvent(TrackingEvent.Load)
         await { vm.uiState.value !== initial }
+        settle()
         assertTrue(comments(vm).isEmpty())
-
-        author.token = "reader-one-0123456789abcdefghijklmnopqrstuvwxyz"
-        vm.sendEvent(TrackingEvent.Post("First!"))
-        await { comments(vm).size == 1 }
-        vm.sendEvent(TrackingEvent.Like(comments(vm)[0]))
-        await { comments(vm)[0].actionSummaries?.firstOrNull { it.typename == "LikeActionSummary" }?.count == 1 }
-        assertTrue(tracked.containsAll(listOf("COMMENT_SUBMIT", "COMMENT_LIKE")))
+        // A fresh page asks the service again, so it would show a post that was stored after all.
+        val bystander = loadedPage(Reader())
+        settle()
+        assertTrue(comments(bystander).isEmpty())
+
+        author.token = READER_ONE
+        post(vm, "First!")
 
         // A second, logged-out reader with its own view model sees the author's comment, with the
         // author's token as its user id.
-        val other = page(Reader())
-        other.sendEvent(TrackingEvent.Load)
-        await { comments(other).isNotEmpty() }
+        val other = loadedPage(Reader())
+        await { comments(other).size == 1 }
         assertEquals("First!", comments(other)[0].body)
         assertEquals(author.token, comments(other)[0].user.id)
-
-        var mine: CommentsPage? = null
-        // The author's own comments are fetched through the repository, not a screen; the callback
-        // stores the page in mine, which is read after runBlocking returns.
-        runBlocking {
-            factory(author).createRepository(RepositoryFactory.RepositoryType.RETROFIT)
-                .fetchUserComments(author.token, author.token) { mine = it }
-        }
-        assertEquals(listOf("First!"), mine?.comments?.map { it.body })
+    }
+
+    /** A like is tracked, and it is counted for the reader who gave it and for every other reader. */
+    @Test
+    fun likeIsTrackedAndCountedForEveryReader() {
+        val author = Reader()
+        val vm = loadedPage(author)
+        author.token = READER_ONE
+        post(vm, "First!")
+        vm.sendEvent(TrackingEvent.Like(comments(vm)[0]))
+        await { likes(comments(vm)[0]) == 1 }
+        // The names may arrive after the count has changed, so they are awaited too.
+        await { tracked.containsAll(listOf("COMMENT_SUBMIT", "COMMENT_LIKE")) }
+
+        val other = loadedPage(Reader())
+        await { comments(other).size == 1 && likes(comments(other)[0]) == 1 }
+    }
+
+    /** Two readers post on the same article, and each finds only what they wrote among their own comments. */
+    @Test
+    fun myCommentsHoldOnlyTheReadersOwn() {
+        val first = Reader(READER_ONE)
+        post(loadedPage(first), "First!")
+        val second = Reader(READER_TWO)
+        val vm = loadedPage(second)
+        // The first comment must be listed before the second is posted, or the total would not tell.
+        await { comments(vm).size == 1 }
+        post(vm, "Second!", total = 2)
+
+        assertEquals(listOf("First!"), myComments(first))
+        assertEquals(listOf("Second!"), myComments(second))
     }
 
     /**
@@ -159,35 +220,37 @@
      */
     private fun flags(c: Comment) = c.actionSummaries?.firstOrNull { it.typename == "FlagActionSummary" }?.count
 
+    /** Null when the comment has no LikeActionSummary. */
+    private fun likes(c: Comment) = c.actionSummaries?.firstOrNull { it.typename == "LikeActionSummary" }?.count
+
     /** A flag from a reader who is not logged in is refused; once logged in it marks the comment, for every reader. */
     @Test
     fun flagIsRefusedLoggedOutAndKeptOnceLoggedIn() {
-        val author = page(Reader("reader-one-0123456789abcdefghijklmnopqrstuvwxyz"))
-        author.sendEvent(TrackingEvent.Post("Flag me"))
-        await { comments(author).size == 1 }
+        post(page(Reader(READER_ONE)), "Flag me")
         val reader = Reader()
-        val vm = page(reader)
-        vm.sendEvent(TrackingEvent.Load)
+        val vm = loadedPage(reader)
         await { comments(vm).size == 1 }
         val comment = comments(vm)[0]
         // This is a lambda, so each send builds a fresh Moderate event for the same comment.
         val flag = { TrackingEvent.Moderate(comment.id, comment.user.id, "", ReportReason.COMMENT_OFFENSIVE, ReportKind.REPORT_COMMENT, comment.commentRevisionId) }
 
-        // A refused flag changes nothing, so there is no state to await: the looper is drained,
-        // the test sleeps 200 ms, and the looper is drained again before the check.
+        // A refused flag changes nothing, so there is no state to await.
         vm.sendEvent(flag())
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(flags(comments(vm)[0]))
 
         // Once logged in, the same flag must be counted, and a fresh logged-out page must see that
         // count too.
-        reader.token = "reader-two-0123456789abcdefghijklmnopqrstuvwxyz"
+        reader.token = READER_TWO
         vm.sendEvent(flag())
         await { flags(comments(vm)[0]) == 1 }
-        val other = page(Reader())
-        other.sendEvent(TrackingEvent.Load)
+        val other = loadedPage(Reader())
         await { comments(other).isNotEmpty() && flags(comments(other)[0]) == 1 }
     }
+
+    /** The tokens of two different logged-in readers. */
+    private companion object {
+        const val READER_ONE = "reader-one-0123456789abcdefghijklmnopqrstuvwxyz"
+        const val READER_TWO = "reader-two-0123456789abcdefghijklmnopqrstuvwxyz"
+    }
 }
